WeightTable.absorb is meant to keep one ranked candidate per item, holding the highest value seen. It looks items up in the ranks map with a fresh Candidate whose weight is 0. Weight and positions are part of that map's ordering, so the probe probably never matches a stored candidate. As a result, an item that matches in several search steps gets ranked again with each absorb instead of being updated, and the results list it more than once. Each item should appear in ranks at most once, with its best value and the positions that produced it.

The boolean constructor builds a table whose only state is ranks, a TreeMap keyed by Candidate. The search engine creates one such result table and calls absorb on it with tables that buildFrom produces from a trie node's collected keys. The class comment promises that absorb merges those counts into ranks and keeps the higher value for each item. The loop tries to do that. For every item id in the new counts it builds new Candidate(dict, 0), asks ranks.containsKey with it, and either inserts the candidate or compares against the stored value.

The lookup is the weak point. The comment inside the loop says that weight and positions are part of the TreeMap's ordering, and that is why an entry has to be removed before those fields change. A TreeMap finds keys only through compareTo. A probe with weight 0 and no positions is therefore compared against stored candidates that carry real weights. buildFrom never produces a count below 1, because it always increments. So the probe probably never compares equal to anything stored. containsKey answers false for an item that is already ranked, and the first branch puts a second Candidate for the same id.

The else branch works when it is reached. It calls ranks.remove(key) with the weight-0 probe, which finds the stored entry because containsKey just compared equal with that same unchanged probe. It then mutates the probe and puts it, so the new entry takes the place of the old one. Only the first branch produces duplicates rather than replacement.

Take item 42. The first absorb carries 1101 for it, from a first step where the key was an exact match at the matching position. ranks gains Candidate(42) with weight 1101. A later absorb carries 2102 for item 42. The probe Candidate(42, 0) misses, and a second Candidate(42) with weight 2102 goes in, so ranks holds two entries for one item. With the lookup fixed, the second absorb finds the stored candidate, sees 2102 > 1101, and reorders that one entry. If the later value were 102, the current code would still add a second entry. The fixed code leaves the 1101 entry untouched.

I could try to make the probe match by giving it the right weight and positions, but the stored weight is exactly what is unknown at lookup time. I could scan ranks.keySet for a candidate with the same id, but that is linear per item and needs a getter on Candidate that this class does not use today. Changing Candidate.compareTo so that it ignores weight would break the ordering the results depend on, and that class belongs to the rest of the program.

The fix that stays inside this class is a second index from item id to the Candidate object currently stored in ranks. The file already uses android.util's sparse containers, so a SparseArray<Candidate> fits its style. It is created in the boolean constructor next to ranks and left null in the counts-only constructor. That is safe because absorb returns early when ranks is null.

With the index, absorb reads the new value first and asks the index for the item. When nothing is stored, it creates the Candidate, sets weight and positions, and records it in both ranks and the index. When a candidate exists, it reads the old value with ranks.get(existing). That lookup works because the object in hand is the very key stored in the map, and its fields have not changed yet. If the new value is higher, it removes that same object, updates its weight and positions, and puts it back, so the index still points at the live entry. The removal-before-mutation comment stays true and now describes code that actually finds the entry.

The absorb Javadoc currently says lookups go through Candidate.compareTo rather than equals. That no longer describes how an existing item is found, so I reword it to say that items are found by id, and why. The early returns stay as they are: no ranks, no counts in the new table, or exactly one positive entry in positions. The class header's promise of keeping the higher value for each item becomes accurate, and buildFrom and isEmpty are untouched.

Callers will notice one thing. The result table's ranks now holds at most one entry per item id, and its weight is the highest value absorbed so far. Items that used to show up several times in the ranked output now show up once, at their best position in the ordering. Ties behave as before, since only a strictly greater value replaces the stored one. The replacement also carries that absorb's positions with it, as the old else branch intended.

A test should absorb two tables that both contain item 42, first with 1101 and then with 2102, into a WeightTable(true), using positions with more than one positive entry. It should check that ranks has size 1 and that the single value is 2102. A second case should absorb 1101 and then 102 and check that the value stays 1101 and the size stays 1. A third should pass positions with exactly one positive entry and confirm that ranks stays empty.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.eas.eclite.t9;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -17,6 +18,8 @@
     public static WeightTable DEFAULT = new WeightTable();
     SparseIntArray counts = null;
     Map<Candidate, Integer> ranks = null;
+    // the candidate currently stored in ranks for each item id
+    SparseArray<Candidate> rankedItems = null;
 
     public WeightTable() {
         counts = new SparseIntArray();
@@ -24,6 +27,7 @@
 
     public WeightTable(boolean addToCount) {
         ranks = new TreeMap<Candidate, Integer>();
+        rankedItems = new SparseArray<Candidate>();
     }
 
     /**
@@ -65,8 +69,9 @@
 
     /**
      * Does nothing unless this table has ranks, the new table has counts, and positions does not
-     * have exactly one positive entry. Lookups in ranks go through Candidate.compareTo rather than
-     * equals.
+     * have exactly one positive entry. Each item id is ranked at most once: the candidate already
+     * stored for an item is found by its id rather than through Candidate.compareTo, because a
+     * fresh candidate with weight 0 does not compare equal to a stored one with a real weight.
      */
     public void absorb(WeightTable newTable, Integer[] positions) {
         if (ranks == null) {
@@ -84,23 +89,25 @@
 
         for (int i = 0, size = newTable.counts.size(); i < size; i++) {
             int dict = newTable.counts.keyAt(i);
-            Candidate key = new Candidate(dict, 0);
-            if (!ranks.containsKey(key)) {
-                int value = newTable.counts.valueAt(i);
-                key.setWeight(value);
+            int newValue = newTable.counts.valueAt(i);
+            Candidate existing = rankedItems.get(dict);
+            if (existing == null) {
+                Candidate key = new Candidate(dict, 0);
+                key.setWeight(newValue);
                 key.setPositions(positions);
-                ranks.put(key, value);
+                ranks.put(key, newValue);
+                rankedItems.put(dict, key);
             } else {
-                Integer existedValue = ranks.get(key);
+                // existing is the very key stored in ranks, so this lookup finds it
+                Integer existedValue = ranks.get(existing);
 
-                int newValue = newTable.counts.valueAt(i);
                 if (newValue > existedValue) {
                     // The entry is removed before its weight and positions change and is then
                     // reinserted, because both are part of the TreeMap's ordering.
-                    ranks.remove(key);
-                    key.setWeight(newValue);
-                    key.setPositions(positions);
-                    ranks.put(key, newValue);
+                    ranks.remove(existing);
+                    existing.setWeight(newValue);
+                    existing.setPositions(positions);
+                    ranks.put(existing, newValue);
                 }
             }
         }
